In the store search results, a tap that lands just above or below a row's content does nothing, although that space looks like part of the row. Screen readers also get a generic image label for the chevron as part of the row. Make the whole row, except the divider, one tap target with matching press feedback, and leave the decorative chevron unannounced. The layout should not change.

The row's modifier chain applies `padding(vertical = 10.dp)` first and `clickable` second. Compose modifiers wrap from the outside in, so the padding sits outside the clickable area. The comment in the click lambda claims that the whole padded row is the click target, but the code does the opposite: the 10.dp at the top and the 10.dp at the bottom belong to the row's size and not to its click area. The press indication is confined to the same smaller area.

Take a row whose content is 48.dp high. The row is 68.dp high in total, and today the clickable part runs from 10.dp to 58.dp. A tap 4.dp below the row's top edge falls in the padding, so `onSelected` is not called. If `clickable` comes first in the chain, it covers 0.dp to 68.dp, and the same tap calls `onSelected(mapItem)`. The height stays at 68.dp and the content still starts at 10.dp, because the padding amount is unchanged and only its position relative to the click modifier differs. The press indication grows to the full height of the row, which is what a list row should show.

I considered moving the click handler to a container around the row, but that would pull the `Divider` into the target, and the present comment says the divider is meant to stay out. Dropping the padding and spacing the content some other way would risk shifting the layout for no gain. Swapping the order of the two modifiers is the smallest correction. The comment has to be rewritten too, so that it explains why the order matters, since the chain is easy to rearrange by accident.

The chevron is the other half of treating the row as one control. `clickable` merges the semantics of its descendants, so the icon's `content_desc_image` label becomes part of what a screen reader gets for the row. Judging by its resource name, that label is generic and says nothing about the store or the action. The icon only hints that the row can be tapped, and the click action already carries that information. Passing `null` as `contentDescription` is the standard way to mark an `Icon` as decorative. The `stringResource` import then probably has no other use here and can go, while `R` is still needed for `ic_chevron_right`. The string resource itself should stay, because other screens may well use it.

A Compose UI test should tap a few pixels below the row's top edge and a few pixels above its bottom edge, and expect `onSelected` to receive the same `mapItem` each time. The positions should be measured from an enclosing node, because the clickable node's own bounds are exactly what is wrong today. A tap in the middle should keep working. A second check should confirm that no node carries the chevron's old label. It is worth checking first whether any existing UI test finds the row through that label.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,12 +55,14 @@
 
         Row(
             Modifier
-                .padding(vertical = 10.dp)
+                // clickable has to come before padding: modifiers apply from the outside in, so
+                // this order makes the space above and below the content part of the click target
+                // and of its press indication. The divider is outside the row and is left out.
                 .clickable {
-                    // The store item is handed back as a MapItem, and the whole padded row is the
-                    // click target, with the divider left out.
+                    // The store item is handed back as a MapItem.
                     onSelected(mapItem)
-                },
+                }
+                .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -96,7 +97,9 @@
             }
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = stringResource(R.string.content_desc_image),
+                // The chevron is decorative. The clickable row merges the semantics of its content,
+                // so a label here would be announced as part of the store.
+                contentDescription = null,
                 modifier = Modifier.padding(start = 10.dp),
                 tint = Color.SubtitleGray
             )
